A clear-scrawl action can only get its restore image by reading the page's thumbnail out of the note cache when the action is built. A caller that already holds the exact scrawl image being wiped, such as the one on screen, cannot hand it over. Passing a second argument to the factory makes it log that the action cannot be created and return null. The action should accept an optional caller-supplied snapshot and fall back to the cache when none is given. Callers should also be able to ask whether a restore will carry an image at all.

Today the action's constructor takes a single screen index. It sets the type to NOTE_BRUSH_CLEAR and then walks every element of that page in the document of the application's note cache. It keeps the thumbnail of the last NOTE_SCRAWL element it finds. That bitmap is the only thing notifyScrawlRestored can send to the listener alongside the true flag. The only way to build the action through the undo framework is the static create, and it accepts exactly one Integer parameter. Anything else is logged as "Can't create" plus the action type, and null comes back.

That design gives the caller no say over what "the scrawl as it was" means. The cache thumbnail is whatever the document last stored. The code that triggers the clear probably has the live scrawl bitmap in hand at that moment, and that bitmap is the more faithful thing to restore. The cache lookup also depends on the page existing there, since getPage is dereferenced without a check. A caller that can supply its own image should not need that lookup at all.

What I want is a second, optional input: a Bitmap snapshot. When it is present, the action stores it directly and skips the cache. When it is absent or null, the action behaves exactly as it does now. The one-argument constructor stays and delegates with a null snapshot, so the mType assignment and the scan over elements live in one place. The scan itself keeps its current rule that the last scrawl element wins, because that is existing behaviour other code may rely on.

I considered letting the listener be responsible for supplying the bitmap at restore time, by passing it into notifyScrawlRestored. That would change the notion of a snapshot, though. The whole point of capturing at construction is to freeze the image before the clear happens. By the time a redo or restore runs, the caller's live bitmap is already wiped. So the snapshot has to come in when the action is made, and the constructor and the factory are the right places.

The factory is the one entry point ActionBase uses, so it has to learn the two-argument form. I keep the one-argument branch as it is. I add a branch for a length of two where the first parameter is an Integer and the second is either null or a Bitmap. The null case matters because Java varargs turns create(3, null) into an array of two elements with a null second slot. Treating that as "no snapshot" is more useful than rejecting it. Everything else still reaches the existing else branch with the same log text and a null result. The comment above the check says exactly one Integer is accepted, and that becomes false, so I rewrite it.

Take some examples. Suppose create(3) is called and page 3 holds one scrawl element. Today it yields an action whose scrawlBitmap is that element's thumbnail, and it does the same afterwards, because the one-argument branch and the delegating constructor end up in the same loop. Now suppose create(3, bmp) is called with a Bitmap. Today it logs "Can't create NOTE_BRUSH_CLEAR" and returns null. Afterwards it returns an action with screen index 3 and scrawlBitmap set to bmp, and the cache is never touched. create(3, null) gives the same action as create(3). create(3, "x") still returns null with the log line, as does any call with three parameters.

I also want a small query, hasScrawlSnapshot, that reports whether scrawlBitmap is non-null. Today the field comment already admits it stays null when the page holds no scrawl element. In that case notifyScrawlRestored sends the true flag with a null bitmap, and nothing outside the action can tell beforehand. ActionManager probably decides when to call notifyScrawlRestored versus notifyScrawlCleared based on screen indices. With this query it, or any other caller, can check whether a restore actually carries an image without reaching into the private field. I leave the notify methods' behaviour alone. Only the comment in notifyScrawlRestored changes, because "captured in the constructor" now also covers a supplied snapshot, and the comment should say so.

Other comments go stale too. The file header says the constructor takes the snapshot from the note cache. The field Javadoc says the snapshot stays null whenever the page holds no scrawl element. With a supplied bitmap, that second statement no longer holds. The comment inside the constructor about screenIndex needing to name an existing page is now true only for the fallback path. I reword each of these to match.

There are some edge cases to note. A supplied snapshot is stored as given, with no copy. The caller must therefore not recycle it while the action is still on the track. The cache-derived thumbnail already has the same caveat today, since it is the element's own bitmap. I mention this in the new constructor's Javadoc rather than copying the bitmap, because copying would double the memory use for every clear and is not what the existing path does. No callers change. ActionManager only uses getScreenIndex and the two notify methods, and ActionTrack only does an instanceof check, so both are unaffected.

A test should pin down four things. create with one Integer still builds an action whose snapshot comes from the last scrawl element on that page. create with an Integer and a Bitmap returns an action that reports hasScrawlSnapshot as true and passes that same bitmap instance through notifyScrawlRestored. create with an Integer and null falls back to the cache. A mismatched second parameter still returns null.

@@ -1,6 +1,7 @@
 /*
- * Records clearing the scrawl on one page. The constructor takes a snapshot of that page's scrawl
- * thumbnail from the document in the application's note cache. execute and redo leave the document
+ * Records clearing the scrawl on one page. The constructor either keeps a snapshot supplied by the
+ * caller or takes one of that page's scrawl thumbnail from the document in the application's note
+ * cache. execute and redo leave the document
  * alone and undo only tells the listener, while notifyScrawlRestored and notifyScrawlCleared send
  * redo events that do or do not carry the snapshot. The listener is also told when the action
  * leaves the track.
@@ -21,15 +22,29 @@
 
 	private int screenIndex = -1;
 	/**
-	 * Snapshot from construction; it stays null if the page holds no scrawl element.
+	 * Snapshot from construction, either supplied by the caller or read from the note cache; when
+	 * read from the cache it stays null if the page holds no scrawl element.
 	 */
 	private Bitmap scrawlBitmap;
 
 	public ClearScrawlAction(int screenIndex) {
+		this(screenIndex, null);
+	}
+
+	/**
+	 * Builds the action with a snapshot supplied by the caller. The bitmap is kept as given, not
+	 * copied, so it must stay usable while the action is on the track. When snapshot is null the
+	 * thumbnail is taken from the note cache instead.
+	 */
+	public ClearScrawlAction(int screenIndex, Bitmap snapshot) {
 		mType = ActionType.NOTE_BRUSH_CLEAR;
 		this.screenIndex = screenIndex;
-		// The page is used without a null check, so screenIndex must name an existing page. If
-		// several scrawl elements exist, the thumbnail of the last one wins.
+		if (snapshot != null) {
+			scrawlBitmap = snapshot;
+			return;
+		}
+		// Without a supplied snapshot the page is used without a null check, so screenIndex must
+		// name an existing page. If several scrawl elements exist, the thumbnail of the last one wins.
 		for(NoteElement e : NotesApplication.getInstance().createNoteCache(false, null, null).getDocument().getPage(screenIndex).getElements()){
 			if(NoteType.NOTE_SCRAWL.equals(e.getType())){
 				scrawlBitmap = e.getThumbnail();
@@ -41,12 +56,24 @@
 		return screenIndex;
 	}
 
+	/**
+	 * Tells whether a restore will carry a bitmap.
+	 */
+	public boolean hasScrawlSnapshot() {
+		return scrawlBitmap != null;
+	}
+
 	public static ClearScrawlAction create(Object... params) {
 		ClearScrawlAction action = null;
-		// Exactly one Integer parameter is accepted; anything else is logged and null is returned.
+		// One Integer parameter, or an Integer followed by a Bitmap or null, is accepted; anything
+		// else is logged and null is returned.
 		if (params.length == 1 && params[0] instanceof Integer) {
 			int screenIndex = (int) params[0];
 			action = new ClearScrawlAction(screenIndex);
+		} else if (params.length == 2 && params[0] instanceof Integer
+				&& (params[1] == null || params[1] instanceof Bitmap)) {
+			int screenIndex = (int) params[0];
+			action = new ClearScrawlAction(screenIndex, (Bitmap) params[1]);
 		} else {
 			Log.d("Action_ClearScrawl", "Can't create "
 					+ ActionType.NOTE_BRUSH_CLEAR);
@@ -72,8 +99,8 @@
 
 	public void notifyScrawlRestored() {
 		if (mListener != null) {
-			// The true flag goes together with the bitmap captured in the constructor, so the
-			// listener can restore the image as it was when the action was built.
+			// The true flag goes together with the bitmap supplied to or captured in the
+			// constructor, so the listener can restore the image as it was when the action was built.
 			mListener.onRedo(mType, screenIndex, true , scrawlBitmap);
 		}
 	}
